Requests have no way to carry parameters. A GET caller has to build and percent-encode the query string by hand before passing the url. A POST request declared with the form encoded content type still sends no body unless a subclass writes its own. Callers should be able to attach named parameters to any request. A GET request should send them, encoded, as its query string. A form POST whose subclass supplies no body should send them as that body. Running the same request again must not repeat the parameters in the url.

Today the request object knows its url, method, content type, timeout and delivery thread, and nothing else about what it sends. The url is taken exactly as given to the constructor, and `getBody()` returns null unless a subclass overrides it. So a GET with parameters needs the caller to build the query string. A POST using `FORMAT_XML`, which the constant's own comment says is the form encoded type, needs a subclass that hand-writes the encoded body. Both jobs involve percent-encoding that is easy to get wrong.

The base request is the right place for this because the sending side already reads what it needs from it. The network code opens `request.url` and asks the request for its body. If the base request appends the query itself and supplies a form body by default, GET and form POST requests gain parameters with no change to how they are sent.

I want a builder-style method next to `setTimeout`, `setDeliveryThread` and `checkForConnectivity`. Like them it returns `HidokiBaseRequest<T>`, so it chains. The parameters live in a `LinkedHashMap`. Insertion order then decides the order on the wire, which keeps urls predictable. Adding a name a second time replaces its value and keeps its original position, because that is how `LinkedHashMap.put` treats an existing key. An empty or null name is rejected with an `IllegalArgumentException`, since "=value" carries no meaning. A null value is kept and encoded as the name followed by an empty value, "name=". A read-only view of the map is also exposed so callers and tests can inspect what will be sent.

For GET, the query has to be applied before dispatch, because the executors and the network code read the protected `url` field directly. In `execute()` the url has already been found non-empty by the time `isCallerMainThread` is recorded, and nothing has been dispatched yet. That point is where I rewrite `url`. The catch is that a request object can be executed more than once. If I simply appended to `url` every time, the second run would send "?page=2&page=2".

To avoid that, I keep two private fields. One holds the url without parameters and the other holds the url I last built. Before building, I compare the current `url` with the last built one. If they differ, either this is the first run or a subclass has assigned a new url since, so the current value becomes the new base. The query is then always appended to the base, never to an earlier result.

For POST, the body is the natural place, and `getBody()` is already overridable. Subclasses that write their own body, such as the byte and string POST requests, keep overriding it and are unaffected. The default now returns the encoded parameters, but only when three things hold. The method is POST, `getFormat()` equals `FORMAT_XML`, and at least one parameter exists. I check the format on purpose. Sending form encoded bytes under a JSON or plain text content type would mislabel the body, so in those cases the default stays null as before.

The comment on `getBody()` says "Null by default". That is no longer exactly true, so I reword it to say the result is null unless those conditions hold, and I keep the remark that Network writes the body unconditionally. A form POST that used to fail for lack of a body now sends one when parameters are present. A form POST without parameters behaves as today.

Encoding goes through `URLEncoder.encode` with "UTF-8", applied separately to each name and value and joined with '=' and '&'. `URLEncoder` produces the form encoding, with spaces as '+' and reserved characters percent-escaped. That is what the form content type expects, and servers also accept it in query strings. Its output is pure ASCII, so `getBytes()` without a charset is safe for the body, which matches how the string request converts its data. The checked `UnsupportedEncodingException` cannot occur for UTF-8. I wrap it in an `IllegalStateException` so it does not leak into every caller's signature.

Appending the query needs a little care about the existing url. If the url has a fragment, the query must go before the '#', and the fragment is re-attached at the end. If the part before the fragment has no '?', the query starts with '?'. If it already has a query, a '&' joins the two, unless the part before the fragment already ends in '?' or '&', in which case nothing is inserted. I build the result with a `StringBuilder` and only re-attach the fragment when one was found, instead of carrying an empty placeholder string.

Take a GET request for a url ending in "/items" with page "2" and q "a b". Today the url is sent as "/items" and the parameters cannot be expressed. With the new code, `execute()` turns it into "/items?page=2&q=a+b". A second `execute()` produces the same string again, not a longer one. With a url ending in "/items?sort=asc#top" the same parameters give "/items?sort=asc&page=2&q=a+b#top".

For a POST whose format is `FORMAT_XML`, with user set to "a&b", today's `getBody()` returns null. Now it returns the ASCII bytes of "user=a%26b", so the ampersand inside the value cannot be mistaken for a separator. The same request with `FORMAT_JSON` still gets null from the default body.

There are some edge cases. Parameters added on a GET request do nothing when the map is empty, so the url is left alone and existing GET requests behave exactly as before. On a POST, parameters never touch the url. `execute()` hands the request to another thread when running asynchronously, and `getBody()` is probably called there. Parameters should therefore be added before `execute()`. I document the method for use while building the request rather than making the map concurrent. `getMethod()` and `getFormat()` are abstract and are called during `execute()` and `getBody()`, well after construction, so subclasses have their state by then.

A test should pin down several things. GET urls without a query gain '?' and urls with one gain '&'. Urls ending in '?' get no extra separator, and fragments stay last. Re-executing does not duplicate parameters, and reassigning `url` between runs rebases correctly. Reserved characters and spaces are encoded, and a null value becomes "name=". Adding an existing name replaces the value in place. The default body appears only for POST with `FORMAT_XML` and at least one parameter, and an empty name throws.

@@ -4,6 +4,12 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for requests; subclasses supply method, content type and body, and callbacks arrive on the
@@ -41,6 +47,19 @@
      */
     private DeliveryThread deliveryThread = DeliveryThread.BACKGROUND_THREAD;
 
+    /**
+     * Parameters sent as the query string of GET requests or as the form encoded body of POST
+     * requests, in the order they were first added.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<>();
+
+    /**
+     * The url before the query parameters were appended, and the url built from it, so that
+     * executing the same request again does not repeat the parameters.
+     */
+    private String urlWithoutParameters;
+    private String urlWithParameters;
+
 
     public HidokiBaseRequest(String url) {
         this.url = url;
@@ -80,10 +99,15 @@
 
 
     /**
-     * Null by default; Network writes the body unconditionally, so a request without one fails
-     * before any response is read.
+     * Null unless this is a POST request with the form encoded content type and at least one
+     * parameter, in which case the encoded parameters are the body. Network writes the body
+     * unconditionally, so a request without one fails before any response is read.
      */
     public byte[] getBody() {
+        if (getMethod() == RequestMethod.POST && FORMAT_XML.equals(getFormat()) && !parameters.isEmpty()) {
+            // The encoded form only contains ASCII characters.
+            return encodeParameters().getBytes();
+        }
         return null;
     }
 
@@ -95,6 +119,14 @@
             // Recorded before dispatch so executors can later decide whether to post back to the
             // main looper.
             isCallerMainThread = runningOnUiThread();
+
+            if (getMethod() == RequestMethod.GET && !parameters.isEmpty()) {
+                if (!url.equals(urlWithParameters)) {
+                    urlWithoutParameters = url;
+                }
+                url = appendQuery(urlWithoutParameters, encodeParameters());
+                urlWithParameters = url;
+            }
 
             // Synchronous call
             if (getDeliveryThread().equals(DeliveryThread.CALLING_THREAD) && !isCallerMainThread) {
@@ -139,6 +171,27 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that is appended to the url of a GET request or sent as the form encoded
+     * body of a POST request whose format is {@link #FORMAT_XML}. Adding a name again replaces
+     * its value. Names and values are url encoded as UTF-8 when the request is sent, so add
+     * parameters before calling {@link #execute()}.
+     */
+    public HidokiBaseRequest<T> addParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Parameters added so far, in the order they were first added.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public static boolean runningOnUiThread() {
 
         // isCurrentThread exists from API 23; older versions compare the loopers.
@@ -147,6 +200,45 @@
         }
 
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private String encodeParameters() {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(parameter.getKey())).append('=');
+            if (parameter.getValue() != null) {
+                encoded.append(encode(parameter.getValue()));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String path = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
     }
 
 
